The Leshen's animation dispatcher offers one separate method per animation, so any code that decides the animation from a value, such as a state stored on the entity or an attack pattern, has to map that value to the right call by hand. I want a single way to play any of the seven animations from a value, working for any Witcher monster as the attack, teleport, invoke and vines senders already do. The existing senders must keep working unchanged.

Right now the dispatcher holds seven static AzCommand constants, one per animation, all on "motion_controller". Each is reachable only through its own method: idle, walk, attack, tp, invoke, vines and reverse_vines. The entity uses them this way, setting animationRunner to a lambda that calls reverse_vines, walk or idle, and calling tp, vines, attack and invoke directly on some entity e. Nothing lets a caller hold "which animation" as a value. Any logic that chooses an animation from state has to keep its own switch over these method names. It also has to respect that three of them, idle, walk and reverse_vines, only accept a LeshenEntity.

What I want is a value type naming each animation, plus one method that plays whichever value it is given. The simplest form is a public nested enum, Animation, with one constant per existing command: IDLE, WALK, ATTACK, TELEPORT, INVOKE, VINES and REVERSE_VINES. Each constant keeps a reference to the shared static command. A play(WitcherMonsterEntity, Animation) method then just sends that command. Because the enum points at the existing constants and does not build new commands, the animation names and play behaviours stay defined in exactly one place. LOOP, PLAY_ONCE and HOLD_ON_LAST_FRAME cannot drift between the enum and the senders. I considered letting the enum build its own AzCommand from a name and behaviour. That would mean naming the behaviour type, which the file never spells out, and it would duplicate the definitions. Pointing at the existing fields avoids both problems.

The nested enum reads the outer class's private static fields. That is legal in Java. Class initialisation is also safe: the outer static initialisers never touch the enum, so initialising Animation first just triggers the outer class to initialise before the constants read the fields. The existing senders stay exactly as they are, with the same signatures and the same commands, so the lambdas and direct calls in the entity keep compiling and behave as before.

The one design question is the parameter type of play. The senders that receive a foreign entity e take WitcherMonsterEntity, and those calls are probably the main reason someone would want a value-driven path. So play takes WitcherMonsterEntity for every animation. This means play(e, Animation.IDLE) works for a non-Leshen monster, which idle(e) would not accept. Whether that entity's model has an "idle" animation on its motion controller is up to its assets, so I say in the doc comment that play is looser than those three senders. A null animation throws a NullPointerException when its command is read, which is acceptable for an enum argument.

For example, play(e, Animation.VINES) sends VINES_COMMAND for e, the same as vines(e) does today, so the entity holds the last vines frame until another command comes. play(this, Animation.REVERSE_VINES) from inside the Leshen sends REVERSE_VINES_COMMAND, identical to the current runner lambda. Before this change, neither call could be made from a stored value without a hand-written mapping.

I also extend the header comment so it mentions that animations can be chosen by value. A test should check that each Animation constant sends the same command as its matching sender, that there is one constant per command, and that play accepts a plain WitcherMonsterEntity for IDLE and WALK.

@@ -2,7 +2,8 @@
  * Plays the monster's animations by sending fixed AzureLib commands, all on one controller named
  * motion_controller. The commands are static and shared by every dispatcher. Idle and walk loop,
  * attack and invoke play once, and teleport, vines and reverse vines hold their last frame until
- * another command arrives.
+ * another command arrives. Besides the one sender per animation, any of them can be chosen by value
+ * through the Animation enum and played with play.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.leshen;
 
@@ -20,11 +21,39 @@
     private static final AzCommand VINES_COMMAND = AzCommand.create("motion_controller", "vines", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
     private static final AzCommand REVERSE_VINES_COMMAND = AzCommand.create("motion_controller", "reverse_vines", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 
+    /**
+     * Every animation the dispatcher can play, each tied to its shared command, so callers can pick
+     * one from a value instead of calling the matching sender.
+     */
+    public enum Animation {
+        IDLE(IDLE_COMMAND),
+        WALK(WALK_COMMAND),
+        ATTACK(ATTACK_COMMAND),
+        TELEPORT(TELEPORT_COMMAND),
+        INVOKE(INVOKE_COMMAND),
+        VINES(VINES_COMMAND),
+        REVERSE_VINES(REVERSE_VINES_COMMAND);
+
+        private final AzCommand command;
+
+        Animation(AzCommand command) {
+            this.command = command;
+        }
+    }
+
     public void idle(LeshenEntity roots) {
         IDLE_COMMAND.sendForEntity(roots);
     }
     public void walk(LeshenEntity roots) {
         WALK_COMMAND.sendForEntity(roots);
+    }
+
+    /**
+     * Sends the command of the given animation. Unlike idle, walk and reverse_vines, this accepts any
+     * WitcherMonsterEntity for every animation.
+     */
+    public void play(WitcherMonsterEntity roots, Animation animation) {
+        animation.command.sendForEntity(roots);
     }
 
     /**
